Turning a resolved error kind into an ErrorTypeDefinition is harder to follow than it should be. The parent chain is always converted, even when the type turns out to be a MuleErrors constant and the converted parent is then thrown away. The rule for building a dynamic definition is also written out twice, so a change to one could miss the other. Simplify this so that a parent is converted only when it is used and dynamic definitions are built in one place. Every kind must resolve to the same type and parent as today, and the public entry point must not change.

The conversion begins by working out a parent for every parser it is given. It reads getParent(), casts the value if there is one, and recurses, all before it looks at isMuleError(). Only afterwards does it ask whether the type is a Mule one, and if so it hands both the type and the finished parent to getMatchedMuleError. When that method finds a constant with the same name, it returns the constant and the parent is never used. The present comment admits as much: the parent computed above is dropped.

The cause is the order of the two questions. Whether the type is a MuleErrors constant decides whether a parent is needed at all, yet it is asked last. A second oddity follows from that order. Because getMatchedMuleError has to return something when no constant matches, it carries its own fallback, new DynamicErrorTypeDefinition with the type and the parent, which is the same construction that ends convertToErrorTypeDefinition. A reader has to compare the two to see that a Mule type without a constant and a non-Mule type end up built alike.

I want to ask the deciding question first. If the parser is a Mule error, I look the name up; if a constant exists, I return it and stop there. In every other case, whether the parser is not a Mule error or is one with an unknown name, control reaches a single tail that converts the parent and builds the dynamic definition. The lookup then becomes a pure search that returns an Optional of MuleErrors, with no parent parameter and no opinion about what to do on a miss.

Take a parser of type CONNECTIVITY that is a Mule error and has a Mule parent of type ANY. Under the present lines the recursion first turns the parent into MuleErrors.ANY, then the name search returns MuleErrors.CONNECTIVITY and the ANY value is discarded. Under the new lines the search runs first and returns MuleErrors.CONNECTIVITY without touching the parent. The caller gets the same constant either way.

Now take a parser of type ORDER_REJECTED that is not a Mule error, with that CONNECTIVITY parser as its parent. Today the recursion gives MuleErrors.CONNECTIVITY and the final return builds a DynamicErrorTypeDefinition of ORDER_REJECTED with that parent. Afterwards the isMuleError() check is skipped, the parent maps to the same constant, and the same definition is built. If ORDER_REJECTED were flagged as a Mule error instead, the search would come back empty and the same tail would build it, where today the second copy of the construction does.

I considered MuleErrors.valueOf for the lookup, since it is shorter. It throws IllegalArgumentException for an unknown name, though, and an unknown name is an ordinary case here that must give a dynamic definition. Wrapping it in a catch would be noisier than the search it replaces. Filtering MuleErrors.values() by name() keeps the exact, case-sensitive comparison used now and makes a miss a plain empty result. I also considered only moving the parent conversion into the two branches that need it, but that would repeat even more code.

For the parent itself, a mapped Optional says what the null initialisation and the later reassignment say now: cast, convert, or null when there is no parent. The null matters, because a type without a parent passes null to the DynamicErrorTypeDefinition constructor today and must go on doing so. The cast remains, together with the comment explaining why it holds. The check against the declared error models is the same sort of search written as a loop, so I express it as an anyMatch on the type string. An empty set still matches nothing and goes on to the default parser, and a null set still fails, as the comment above it already warns.

Two pieces of text have to follow the code. The class description says the chain is converted parents first, which stops being true once a constant ends the walk, so it should say that the conversion ends at the first MuleErrors constant. The comment about the dropped parent likewise has to say that the parent is not converted. The ErrorModelParser import loses its only use, and Arrays is needed for the search. OperationExecutor calls createErrorTypeDefinition with the extension name, kind and error models, and that signature is untouched.

Tests should pin the results rather than the order of work. The useful cases are a Mule type with a constant, a Mule type without one, a custom type whose parent is a constant, and a custom type with no parent, each checked for both its type and its parent. One more case should give a kind whose resolved type is not declared and expect the default, such as 404 giving CLIENT_ERROR.

@@ -1,19 +1,19 @@
 /*
  * Resolves an error kind to an ErrorTypeDefinition. It builds a parser chain with
- * ConnectivityErrorModelParserFactory and converts that chain, parents first, into MuleErrors
- * constants or DynamicErrorTypeDefinition objects. A resolved type is kept only if the extension
+ * ConnectivityErrorModelParserFactory and converts that chain into DynamicErrorTypeDefinition
+ * objects, ending at the first MuleErrors constant. A resolved type is kept only if the extension
  * declares an error model with that type name; otherwise the range-based default chain for the
  * kind is used.
  */
 package org.mule.runtime.extension.ic.internal.error;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
 import org.mule.runtime.api.meta.model.error.ErrorModel;
 import org.mule.runtime.extension.api.error.ErrorTypeDefinition;
 import org.mule.runtime.extension.api.error.MuleErrors;
-import org.mule.runtime.extension.api.loader.parser.ErrorModelParser;
 import org.mule.runtime.extension.ic.internal.parser.ConnectivityErrorModelParser;
 import org.mule.runtime.extension.ic.internal.utils.StringUtils;
 
@@ -33,10 +33,8 @@
     // Matches on the type string alone, not on the namespace, and errorModelSet must not be null.
     // For example, kind 404 resolving to an undeclared type falls through to the CLIENT_ERROR
     // default.
-    for (ErrorModel errorModel : errorModelSet) {
-      if (errorModel.getType().equals(errorTypeDefinition.getType())) {
-        return errorTypeDefinition;
-      }
+    if (errorModelSet.stream().anyMatch(errorModel -> errorModel.getType().equals(errorTypeDefinition.getType()))) {
+      return errorTypeDefinition;
     }
 
     final ConnectivityErrorModelParser defaultErrorModelParser =
@@ -52,33 +50,28 @@
   }
 
   private static ErrorTypeDefinition<?> convertToErrorTypeDefinition(ConnectivityErrorModelParser errorModelParser) {
-    ErrorTypeDefinition<?> parentErrorType = null;
-
-    Optional<ErrorModelParser> parentParserOptional = errorModelParser.getParent();
-
-    if (parentParserOptional.isPresent()) {
-      // The cast holds because the factory builds every parent as a ConnectivityErrorModelParser.
-      ConnectivityErrorModelParser parentParser = (ConnectivityErrorModelParser) parentParserOptional.get();
-      parentErrorType = ErrorTypeDefinitionFactory.convertToErrorTypeDefinition(parentParser);
+    if (errorModelParser.isMuleError()) {
+      // A Mule type whose name matches a MuleErrors constant returns that constant, so its parent
+      // parser is not converted.
+      final Optional<MuleErrors> muleError = findMuleError(errorModelParser.getType());
+      if (muleError.isPresent()) {
+        return muleError.get();
+      }
     }
 
-    if (errorModelParser.isMuleError()) {
-      // A Mule type whose name matches a MuleErrors constant returns that constant, so the parent
-      // computed above is dropped for it.
-      return getMatchedMuleError(errorModelParser.getType(), parentErrorType);
-    }
+    // The cast holds because the factory builds every parent as a ConnectivityErrorModelParser.
+    final ErrorTypeDefinition<?> parentErrorType = errorModelParser.getParent()
+        .map(ConnectivityErrorModelParser.class::cast)
+        .map(ErrorTypeDefinitionFactory::convertToErrorTypeDefinition)
+        .orElse(null);
 
     return new DynamicErrorTypeDefinition<>(errorModelParser.getType(), parentErrorType);
   }
 
-  private static ErrorTypeDefinition<?> getMatchedMuleError(String errorModelType, ErrorTypeDefinition<?> parentErrorType) {
-    final MuleErrors[] values = MuleErrors.values();
-    for (MuleErrors muleError : values) {
-      if (muleError.name().equals(errorModelType)) {
-        return muleError;
-      }
-    }
-    return new DynamicErrorTypeDefinition<>(errorModelType, parentErrorType);
+  private static Optional<MuleErrors> findMuleError(String errorModelType) {
+    return Arrays.stream(MuleErrors.values())
+        .filter(muleError -> muleError.name().equals(errorModelType))
+        .findFirst();
   }
 
 }
